When looking up a seedling's specifications goes wrong, the user sees the same "服务器错误" toast whether the request never got through or the server's answer could not be used, and nothing about the cause is recorded. Make both cases diagnosable from the device log, showing which name was asked for and what came back or failed. What the user sees must stay as it is.

Two different faults end in one identical message here. The catch (Exception e) block takes parse errors and missing fields in the reply, and onFailure takes requests that fail outright. Both call showToast("服务器错误"). The catch block never touches e. onFailure hands error and msg to super.onFailure, hides the loading indicator and shows the toast, recording nothing itself. Whether the base callback logs anything still has to be checked, but it probably does not know which seedling name was being looked up, and that is the first thing I want when chasing a report.

I keep the toast and write one warning to the Android log in each place. A more detailed toast would change what users see and would not help them. Printing only the stack trace is not enough either: for an unusable reply, the trace says parsing went wrong but not what the server sent. So the catch side logs the name, the HTTP status, the reply text and the exception, while the onFailure side logs the name, the exception code, msg and the exception. The opening words differ, so the two cases can be told apart at a glance. I put msg in the text as well as passing the exception because Android's Log leaves out the trace when the cause is an unknown host, a common case on a phone without network.

The reply can be any size, so I cap what goes into the log at 200 characters and always state the full length. A null reply is described as null, because the logging must not throw inside the very block that handles the error. An empty reply reads as 0 chars, which is itself a useful clue. The tag and the cap sit beside the existing request and result codes, whose values do not move, so screens that compare against SELECT_ADDRESS_RESULT are unaffected.

Take the name 银杏 and a reply with status 200 whose body is <html>502</html>. That body is not the expected JSON, so it should land in the catch block. Today the only trace is the toast. Afterwards the same toast appears and the log reads "getProductSpec reply not usable, name=银杏, status=200, reply=16 chars: <html>502</html>", followed by the exception. If the request instead fails with exception code 0 and msg "connect timed out", today's toast is identical, whereas the log will say "getProductSpec request failed, name=银杏, code=0, msg=connect timed out".

A test should drive both paths, check that the toast text is unchanged in each, and check that one warning with the matching opening and the requested name is written. It should also pin the cap: a reply of exactly 200 characters is logged whole, and one of 201 is logged as its first 200 characters with 201 given as the length. A null reply deserves a case too, to show that the toast still appears.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
 	public static final int SELECT_SCREEN_RESULT = 1237;//跳转到筛选界面的resultCode
 	public static final int SELECT_ADDRESS_REQUEST = 6321;//跳转到选择地址的requestCode
 	public static final int SELECT_ADDRESS_RESULT = 1236;//选择地址返回的resultCode
+	private static final String LOG_TAG = "ScreenSelectActivity";
+	private static final int LOG_REPLY_MAX = 200;//日志中最多输出的返回内容长度
 	private Context context;
 	
 	@ViewInject(R.id.bottomLay)
@@ -832,7 +835,11 @@
 					}
 				} catch (Exception e) {
 					// Parse errors or missing fields in the reply end here with the generic toast;
-					// loading was already hidden before parsing.
+					// loading was already hidden before parsing. onFailure shows the same toast, so
+					// only the log tells an unusable reply from a failed request.
+					Log.w(LOG_TAG, "getProductSpec reply not usable, name=" + miaomuName
+							+ ", status=" + responseInfo.statusCode
+							+ ", reply=" + describeReply(responseInfo.result), e);
 					showToast("服务器错误");
 				}
 			}
@@ -847,9 +854,27 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				hideLoading();
+				// msg is logged as text too, because Log omits the trace for an unknown host.
+				Log.w(LOG_TAG, "getProductSpec request failed, name=" + miaomuName
+						+ ", code=" + error.getExceptionCode()
+						+ ", msg=" + msg, error);
 				showToast("服务器错误");
 			}
 		});
 	}
 	
+	/**
+	 * 日志用：返回内容的长度和开头部分，最多LOG_REPLY_MAX个字符
+	 * @param reply
+	 */
+	private static String describeReply(String reply){
+		if(reply == null){
+			return "null";
+		}
+		if(reply.length() <= LOG_REPLY_MAX){
+			return reply.length() + " chars: " + reply;
+		}
+		return reply.length() + " chars, starts with: " + reply.substring(0, LOG_REPLY_MAX);
+	}
+	
 }
